The home screen tests only ever drag the first profile onto the second. Nothing checks a row carried over several others, downwards or upwards, although that is how a longer list gets sorted. It is also unchecked whether the dragged order survives when the same screen loads its list again, either on resume or because of a push. Please cover these cases, and check that a row dragged far still opens its own profile with its own tracker. A mistake here would silently scramble the user's list. Every existing check should stay as strict as it is.

The drag test reaches the list's ItemTouchHelper through getItemDecorationAt(0), reads the private mCallback field by reflection and calls onMove once, from adapter position 0 onto position 1. With A, B, C on the screen that gives B, A, C, and the test then clicks the row at index 1 and expects profile A. This is a good check, but it covers exactly one kind of drag: a single step down between two neighbours.

A single neighbouring step is the weakest case for a reorder. Swapping two adjacent items and removing one to insert it next to the other give the same result, so any mistake that accumulates over several steps goes unseen. An upward drag is not tried at all. The test also looks for the kept order in a newly built HomeActivity, which says nothing direct about a screen that already holds a list and loads it again.

The obstacle is that the reflection sits inline in one test body with both positions written into the call. Copying it into more tests would repeat the fragile part, namely the mCallback field name and the assumption about the decoration index. I therefore move it into a private function of the test class, next to names, which takes the activity, a start position and an end position. The two new tests and the present one then share one way of dragging.

The function must not simply pass the distant positions to a single onMove. On a real screen a dragged row normally passes its neighbours one after another, so onMove arrives once per neighbour. A direct call from 0 to 3 on D, E, F, G would also be ambiguous: an implementation that swaps gives G, E, F, D, while one that moves gives E, F, G, D. Going step by step, both give E, F, G, D, so the expected value rests on what the user sees and not on how the adapter is written.

Between steps the list has to be laid out again. onMove probably notifies the adapter, and until the next layout findViewHolderForAdapterPosition may return null or a holder whose position is out of date. Calling Home.rows before every step settles this, because it idles the main looper and then measures and lays out the list. The direction comes from comparing from with to, and if both are equal the loop does not run, so nothing moves.

For the long drag I take four profiles, D to G, each with its own tracker. Dragging position 0 to 3 goes through E, D, F, G and E, F, D, G to E, F, G, D. Dragging position 2 to 0 then carries G over F and over E, which gives E, G, F, D and finally G, E, F, D. With the present lines the only order ever produced by a drag is B, A, C. The new case exercises five steps in both directions and ends in an order that no single step from the start could produce.

After those moves the row at index 3 is D, and its click should carry profile_data for D and sensor_data for TAG-000D. The tracker matters because a row that looked it up by an old position could open the right profile with the wrong device. The present drag test checks only the profile. Pausing and resuming the same activity then has to leave G, E, F, D in place, which is the reload that the newly built activity does not cover.

The push needs a case of its own, since it makes the list load while the screen stays in front. The present push test starts with Lin alone and ends with Lin, Bo, so no dragged order exists there to be lost. In the new case Ann is dragged from the last place to the first, giving Ann, Lin, Bo. The server is then started with its profiles still in the order Lin, Bo, Ann, but with Bo renamed to Bob.

The rename keeps that test honest. If the push did nothing, an unchanged list would still read Ann, Lin, Bo and would look like a kept order. Expecting Ann, Lin, Bob requires both that new data was loaded and that the dragged order was applied to it. The new tests use profile ids that the present drag test does not use, so an order saved there cannot influence them even if the stored preferences were to outlive a test.

The present drag test keeps its assertions and their values; only the way it performs the move and reaches the list changes. The other tests of the package also call Home's helpers, for example Home.rows and Home.started, so I leave that object alone and put the drag into HomeJobsTest. The class needs no new import, because ItemTouchHelper is already in use here. The opening comment gains a sentence on how a drag is made. What still has to be checked by running the tests is that the app itself honours the order on resume and on a push, which I expect because a new activity already does.

@@ -5,7 +5,8 @@
  * starts TestServer with JSON built by the Home helpers and only then builds HomeActivity, so the
  * screen reads that data. Tests that change the data start TestServer again and pause and resume
  * the activity. Home.started removes each intent it returns, so successive calls read successive
- * started screens.
+ * started screens. A drag passes one neighbouring row at a time, so it can cross any number of
+ * rows in either direction.
  */
 package com.dalbero.brush.app.ui.activity
 
@@ -161,6 +162,25 @@
      */
     private fun names(home: HomeActivity) = Home.rows(home.mProfileRv).map { Home.text(it, R.id.mProfileNameTv) }
 
+    /**
+     * Drags the row at one position to another, up or down, with one onMove for each row passed.
+     */
+    private fun drag(home: HomeActivity, from: Int, to: Int) {
+        val rv = home.mProfileRv
+        // ItemTouchHelper adds itself as the list's first item decoration, which is how the test
+        // reaches it. Its callback is private, so reflection reads mCallback.
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            // Lays the list out again, so the holders stand at the positions the last step gave.
+            Home.rows(rv)
+            (callback as ItemTouchHelper.Callback).onMove(rv, rv.findViewHolderForAdapterPosition(at)!!, rv.findViewHolderForAdapterPosition(at + step)!!)
+            at += step
+        }
+    }
+
     @Test
     fun eachProfileShowsItsTrackerAndWeekAndOpensItsDashboard() {
         // The tip's parts are split by "|"; the row shows only the first part, "Angle".
@@ -275,20 +295,37 @@
         assertEquals(listOf("A", "B", "C"), names(home))
 
         // the drag moves the first row onto the second
-        val rv = home.mProfileRv
-        // ItemTouchHelper adds itself as the list's first item decoration, which is how the test
-        // reaches it. Its callback is private, so reflection reads mCallback in order to call
-        // onMove from row 0 onto row 1.
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
-        val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (drag as ItemTouchHelper.Callback).onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
+        drag(home, 0, 1)
         assertEquals(listOf("B", "A", "C"), names(home))
-        Home.rows(rv)[1].performClick()
+        Home.rows(home.mProfileRv)[1].performClick()
         assertEquals("A", Home.started().getParcelableExtra<ProfileData>("profile_data")!!.profileId)
 
         // A newly built HomeActivity keeps B, A, C, so the dragged order outlasts the screen that
         // made it.
         assertEquals(listOf("B", "A", "C"), names(home().get()))
+    }
+
+    @Test
+    fun rowDraggedOverSeveralRowsKeepsItsPlaceAndItsTracker() {
+        val ids = listOf("D", "E", "F", "G")
+        TestServer.start(Home.data(ids.joinToString { Home.profile(it, it) },
+            "${Home.device("HUB-1", "HUB")}," + ids.joinToString { Home.device("TAG-000$it", profile = it) }))
+        val controller = home()
+        val home = controller.get()
+
+        // D goes down past all the others, then G goes up past F and E
+        drag(home, 0, 3)
+        assertEquals(listOf("E", "F", "G", "D"), names(home))
+        drag(home, 2, 0)
+        assertEquals(listOf("G", "E", "F", "D"), names(home))
+        Home.rows(home.mProfileRv)[3].performClick()
+        val dashboard = Home.started()
+        assertEquals("D", dashboard.getParcelableExtra<ProfileData>("profile_data")!!.profileId)
+        assertEquals("TAG-000D", dashboard.getParcelableExtra<SensorData>("sensor_data")!!.id)
+
+        // the same screen loads its list again on resume
+        controller.pause().resume()
+        assertEquals(listOf("G", "E", "F", "D"), names(home))
     }
 
     @Test
@@ -366,4 +403,18 @@
         assertEquals(R.drawable.icon_alert_red, Home.icon(home.mNotificationIv))
         assertEquals(listOf("Lin", "Bo"), names(home))
     }
+
+    @Test
+    fun pushReloadKeepsTheDraggedOrder() {
+        fun data(second: String) = Home.data("${Home.profile("H", "Lin")},${Home.profile("I", second)},${Home.profile("J", "Ann")}")
+        TestServer.start(data("Bo"))
+        val home = home().get()
+        drag(home, 2, 0)
+        assertEquals(listOf("Ann", "Lin", "Bo"), names(home))
+
+        // The server still lists Ann last. The new name shows that the list was loaded again.
+        TestServer.start(data("Bob"))
+        RxBus.instance.postRxEvent(PushType.PUSH_DEFAULT)
+        assertEquals(listOf("Ann", "Lin", "Bob"), names(home))
+    }
 }
